When the device being set up joins Wi-Fi, the screen waits for a local network report that it has also reached the platform. If that report gets lost, setup shows failure after 60 seconds, even though the device may already be online, and the user is told to retry something that worked.

Once the device is known to be on Wi-Fi, setup should succeed as soon as the platform says it is online, and should not time out without asking the platform one last time. The wait must always end, and a late event must not undo a success already shown.

The weak point is how an attempt ends. When the handler sees a WIFI report it sets `wifiConnected`, stops the config sending and enters state 101, which only repeats the waiting text and animation. From there the one automatic way to success is a PLAT report arriving through the same local discovery. If it does not come, the timer task runs `stopBonjour()` and posts `connectFailedRunnable`, which calls `showConnectFailed()` without looking at anything else.

That makes a single discovery report the only evidence of success, and discovery depends on multicast, which can get lost. The report describes a fact the platform knows first-hand: whether the device is online. The class can already ask for it. `QueryDeviceTask` fetches the device info for `serialNo` and tests `isOnline()`, but only state 102 starts it, when PLAT has not been seen. The need is to use that question during the wait as well.

I want two uses of it. After the WIFI report, the screen asks at intervals and finishes as soon as the answer is online. When the 60 seconds run out and WIFI was seen, it asks once more and lets that answer decide. Discovery stays as it is, so a PLAT report that does arrive still gives immediate success.

An obvious alternative is to ask from the very start, or to ask at the timeout whether or not WIFI was seen. I decide against it. Without a WIFI report nothing shows that this attempt changed anything on the device, and an online status could come from an older connection. Requiring `wifiConnected` ties the platform's answer to the attempt. So a device that never reports WIFI still fails at 60 seconds, with no extra query. Lengthening the timer is no help either, since a lost report is not replaced by more waiting.

For the interval I choose 5 seconds, counted from the WIFI report and then from each answer that says offline. Chaining from the answer rather than using a fixed rate means a slow request cannot pile up others behind it. The delay goes through `messageHandler`, so every decision about checks stays on the main thread, where the handler and `onPostExecute` already change the views, and no new locking is needed.

Take a device that reports WIFI at second 20, comes online at second 32, and whose PLAT report is lost, with each query taking about a second. Today the screen waits until second 60 and then shows failure. With the new behaviour the first check starts at second 25 and answers offline at 26, the next starts at 31 and answers offline at 32, and the third starts at 37 and shows success at about 38.

Now take the same device never coming online. Today failure appears at second 60. In the new version the periodic checks keep saying offline, the timer stops discovery at second 60, and one last check starts. Failure appears when it answers, at about second 61. The cost is that failure after a WIFI report is later by the length of one request. The request layer probably has its own time limit, but that still has to be checked, because the last check relies on it to end the wait.

More than one check can now exist over the life of the screen, so I need a rule for whose answer counts. I keep a reference to the current check, and `onPostExecute` returns at once if it is not that one. Starting a check replaces the previous one, and success, a new attempt and destruction clear it. I prefer this to cancelling the task, since an answer may already be queued for the main thread when the decision changes.

The wired confirmation shares the same mechanism. A check carries a flag saying whether an offline answer ends in failure. It is true for the wired confirmation and for the last check at timeout, and false for the periodic ones, which just schedule another. The wired button therefore still gives success when online and failure otherwise. If a periodic check comes due while a deciding one is running, it does nothing, so it cannot push the user's own confirmation aside.

Polling also makes a lifetime flag necessary. In the current handler a WIFI report is accepted whenever `wifiConnected` is false, even when the attempt has already timed out or succeeded through the wired route. That would return the screen to the waiting animation with no timer left, and with polling it could ask forever. `attemptRunning` is therefore set in state 100 and cleared on timeout, success and destruction, and the WIFI branch requires it. The PLAT branch keeps its own guard, because a late PLAT report is still good news.

The same flag settles a race at the end. Cancelling a `Timer` does not stop a task that has already begun, so a success landing at about second 60 can today be followed by the posted failure view. `onAttemptTimeout()` returns when the attempt is no longer running, which keeps the success on screen. Likewise, a wired query answering offline after a PLAT report has brought success is now dropped rather than shown as failure.

One order of events needs care at the timeout. If the wired confirmation has already failed, the retry button is visible while the timer still runs. Starting a last check there could put success on a screen that still offers retry, so in that case the timeout shows failure again, as it does now. Only a screen still waiting after WIFI gets the last check. When a deciding check fails, it also clears any scheduled one, for the same reason.

I also tidy the task itself. Its Boolean result is always true and ignored, while `onPostExecute` reads a field filled in the background. With three outcomes to choose from, it is clearer for the result to be the online answer. A `BaseException` is still logged and counts as not online. During the wait that means another try 5 seconds later, so a brief network fault does not end the attempt.

Tests should pin down these sequences with a controllable clock and platform answer: WIFI then online gives success without PLAT; WIFI and always offline gives failure only after the last check; no WIFI gives failure at 60 seconds with no query. They should also cover a WIFI report after the timeout leaving the failure view alone, an old answer arriving after a retry being ignored, and the timer task finishing just after success. One thing to confirm against the real service is how soon it marks a restarted device offline, since a stale online status right after the WIFI report would show success too early.

@@ -5,7 +5,9 @@
  * code to OneStepWifiConfigurationManager. Discovery callbacks are posted to messageHandler, which
  * moves to state 101 when the device reports WIFI and to 102 when it reports PLAT. State 102 can
  * also come from the wired-confirm button, where QueryDeviceTask checks whether the fetched device
- * is online. The stop methods share the activity's monitor with the setup code.
+ * is online. From state 101 on, the same task asks the platform at intervals, and once more when
+ * the timer runs out, so that a PLAT report lost on the local network does not fail the setup. The
+ * stop methods share the activity's monitor with the setup code.
  */
 package com.hikvision.seltatra.devicelist;
 
@@ -50,6 +52,12 @@
 
     private final static String TAG = "AutoWifiOfflineDeviceActivity";
 
+    /**
+     * Pause before each platform check while PLAT is awaited, counted from the WIFI report or from
+     * the previous answer, so a slow request never has another one queued behind it.
+     */
+    private final static long PLATFORM_CHECK_INTERVAL_MS = 5 * 1000;
+
     private View backButton;
     private TextView titleText;
     private TextView statusText;
@@ -130,6 +138,33 @@
     private boolean platConnected = false;
 
     /**
+     * True from state 100 until the attempt succeeds, times out or the activity is destroyed. Used
+     * on the main thread only. Outside an attempt no timer is left to end a wait, so nothing may
+     * start one.
+     */
+    private boolean attemptRunning = false;
+
+    /**
+     * The platform check whose answer counts, or null when none is under way. An older check that
+     * answers later finds another value here and is ignored. Used on the main thread only.
+     */
+    private QueryDeviceTask currentCheck;
+
+    /**
+     * Runs the next periodic check. A check still under way at this point is the deciding one of
+     * the wired confirm, which settles the outcome itself and must not be replaced.
+     */
+    private final Runnable waitingCheckRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (currentCheck == null) {
+                startPlatformCheck(false);
+            }
+        }
+    };
+
+    /**
      * Created during field initialisation while the activity is built on the main thread, so
      * messages are handled on the main looper and may update views.
      */
@@ -143,7 +178,9 @@
                     // A device with another serial number is ignored without logging.
                     if (serialNo != null && serialNo.equals(deviceInfo.getSerialNo())) {
                         if ("WIFI".equals(deviceInfo.getState().name())) {
-                            if (!wifiConnected) {
+                            // A report that arrives after the timeout or after success must not
+                            // bring the waiting view back.
+                            if (attemptRunning && !wifiConnected) {
                                 wifiConnected = true;
                                 LogUtil.debugLog(TAG, "接收到设备连接上wifi信息 " + deviceInfo.toString());
 
@@ -156,8 +193,9 @@
                             if (!platConnected) {
                                 platConnected = true;
                                 LogUtil.debugLog(TAG, "接收到设备连接上PLAT信息 " + deviceInfo.toString());
-                                // The timer is cancelled only on success (PLAT or wired confirm).
-                                // Reaching Wi-Fi alone still lets the 60-second timeout show failure.
+                                // The timer is cancelled only on success (PLAT, or an online answer
+                                // from the platform). Reaching Wi-Fi alone keeps it running, and the
+                                // timeout then asks the platform before it shows failure.
                                 stopTimer();
                                 // platConnected is already true, so state 102 goes straight to
                                 // showConnectSuccess without a query.
@@ -395,10 +433,13 @@
                 // a retry.
                 wifiConnected = false;
                 platConnected = false;
-                final Runnable connectFailedRunnable = new Runnable() {
+                // A check left over from the previous attempt must not decide this one.
+                stopPlatformCheck();
+                attemptRunning = true;
+                final Runnable attemptTimeoutRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        showConnectFailed();
+                        onAttemptTimeout();
                     }
                 };
 
@@ -409,15 +450,15 @@
                     timer = null;
                 }
 
-                // 超时后停止搜索并显示连接失败
+                // 超时后停止搜索，并判断是否连接失败
                 timer = new Timer();
                 // After 60 * 1000 = 60000 ms without a cancel, the timer thread stops discovery
-                // synchronously and then posts the failure view to the UI thread.
+                // synchronously and then lets the UI thread decide how the attempt ends.
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
                         stopBonjour();
-                        runOnUiThread(connectFailedRunnable);
+                        runOnUiThread(attemptTimeoutRunnable);
                     }
                 }, 60 * 1000);
 
@@ -444,9 +485,11 @@
                 break;
             }
             // The device reported WIFI: the waiting text and animation stay while PLAT is awaited,
-            // and the 60-second timeout is still running.
+            // and the 60-second timeout is still running. The PLAT report can get lost on the local
+            // network, so from here on the platform is asked as well.
             case 101: {
                 HikStat.onEvent(this, HikAction.ACTION_Wifi_Retry_wifi);
+                schedulePlatformCheck();
                 statusText.setText(R.string.device_wifi_connecting);
                 animationImage.setImageResource(R.drawable.divce_config_wifi_wait);
                 ((AnimationDrawable) animationImage.getDrawable()).start();
@@ -461,7 +504,7 @@
                 if (platConnected) {
                     showConnectSuccess();
                 } else {
-                    new QueryDeviceTask().execute();
+                    startPlatformCheck(true);
                 }
 
                 break;
@@ -483,38 +526,103 @@
 
 
     /**
-     * Decides the wired-confirm outcome; the Boolean result is always true and is ignored, and
-     * onPostExecute looks only at the fetched deviceInfo.
+     * Ends an attempt whose 60 seconds are over; discovery is already stopped at this point. A
+     * device that reported WIFI may be online without its PLAT report having arrived, so the
+     * platform gets the last word. Without a WIFI report nothing shows that this attempt reached
+     * the device, and it fails at once.
+     */
+    private void onAttemptTimeout() {
+        // The timer task may already have been running when success cancelled the timer.
+        if (!attemptRunning) {
+            return;
+        }
+        attemptRunning = false;
+        // A visible retry button means that a wired confirm has already failed; that failure stays.
+        if (wifiConnected && retryButton.getVisibility() != View.VISIBLE) {
+            startPlatformCheck(true);
+        } else {
+            showConnectFailed();
+        }
+    }
+
+    /**
+     * Asks the platform now. The new check replaces any earlier or scheduled one.
+     *
+     * @param decisive true if an offline answer means failure, false if the wait goes on
+     */
+    private void startPlatformCheck(boolean decisive) {
+        stopPlatformCheck();
+        currentCheck = new QueryDeviceTask(decisive);
+        currentCheck.execute();
+    }
+
+    /**
+     * Plans the next periodic check; at most one is ever pending.
+     */
+    private void schedulePlatformCheck() {
+        messageHandler.removeCallbacks(waitingCheckRunnable);
+        messageHandler.postDelayed(waitingCheckRunnable, PLATFORM_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Drops the pending check and disowns a running one. Its request still completes in the
+     * background, but the answer no longer has any effect.
+     */
+    private void stopPlatformCheck() {
+        messageHandler.removeCallbacks(waitingCheckRunnable);
+        currentCheck = null;
+    }
+
+    /**
+     * Asks the platform whether the device is online; the Boolean result is that answer. Used for
+     * the wired confirm, for the periodic checks after a WIFI report and for the last check at the
+     * timeout.
      */
     final class QueryDeviceTask extends HikAsyncTask<String, Integer, Boolean> {
 
-        DeviceInfoEx deviceInfo = null;
+        /**
+         * Whether an offline answer is shown as failure or only leads to another check.
+         */
+        private final boolean decisive;
+
+        QueryDeviceTask(boolean decisive) {
+            this.decisive = decisive;
+        }
 
         @Override
         protected Boolean doInBackground(String... params) {
-            return loadDeviceInfo();
+            return isDeviceOnline();
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            if (deviceInfo != null && deviceInfo.isOnline()) {
+            // Replaced by a newer check, or the outcome was settled in the meantime.
+            if (currentCheck != this) {
+                return;
+            }
+            currentCheck = null;
+            if (result) {
                 showConnectSuccess();
+            } else if (decisive) {
+                // A periodic check may still be pending; it must not run behind the failure view.
+                stopPlatformCheck();
+                showConnectFailed();
             } else {
-                showConnectFailed();
-            }
-        }
-
-        private Boolean loadDeviceInfo() {
-            // If fetchDeviceInfo throws, the lookup is skipped and deviceInfo stays null, which
-            // onPostExecute shows as a failure.
+                schedulePlatformCheck();
+            }
+        }
+
+        private boolean isDeviceOnline() {
+            // If fetchDeviceInfo throws, the lookup is skipped and the device counts as offline.
             try {
                 CameraMgtCtrl.fetchDeviceInfo(serialNo);
-                deviceInfo = DeviceManager.getInstance().getDeviceInfoEx(serialNo);
+                DeviceInfoEx deviceInfo = DeviceManager.getInstance().getDeviceInfoEx(serialNo);
+                return deviceInfo != null && deviceInfo.isOnline();
             } catch (BaseException e) {
                 LogUtil.debugLog(TAG, "查找设备出错，e=" + e.toString());
-            }
-            return true;
+                return false;
+            }
         }
     }
 
@@ -542,6 +650,9 @@
      */
     private void showConnectSuccess() {
         stopTimer();
+        // Success is final: neither a late timeout nor a late offline answer may replace it.
+        attemptRunning = false;
+        stopPlatformCheck();
         titleText.setText(R.string.complete_txt);
         statusText.setText(R.string.device_wifi_connecting_success);
         animationImage.setImageResource(R.drawable.connect_success);
@@ -588,8 +699,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the pending timeout, then releases the lock and stops config and discovery off
-        // the main thread.
+        // Ends the attempt and its platform checks, cancels the pending timeout, then releases the
+        // lock and stops config and discovery off the main thread.
+        attemptRunning = false;
+        stopPlatformCheck();
         stopTimer();
         stopBonjourAsync();
     }
